The privacy policy screen does not keep the reader's place. It lets http and https links open inside the page, but pressing back then leaves the screen entirely instead of returning to the previous page. Rotating the device or any other configuration change reloads the policy from the start, so whatever page the reader had followed is lost. Back should first step through the pages opened inside the screen and only leave once the first page is showing again. The visited pages and their history should survive a configuration change. A fresh open should still load the policy link as it does now.

Right now onCreate always ends by calling webPrivacyPolicy.loadUrl(Glob.privacy_link), whatever is in savedInstanceState. The WebViewClient keeps http and https navigation inside the view, because shouldOverrideUrlLoading returns false for those schemes. That means a reader can follow a link away from the policy and build up WebView history. Nothing ever consults that history. The onBackPressed override hands the press straight to getOnBackPressedDispatcher().onBackPressed(), and its own comment says this skips the WebView's history. No callback is registered with the dispatcher in this class, so the press probably falls through to the activity's default behaviour and the screen closes.

Take a concrete case. The reader opens the screen, which shows Glob.privacy_link, and taps an https link to a second page. Back then closes the whole screen, and the policy page is gone with it. The second problem is rotation. If the activity is recreated, which is probably the case since nothing here handles configuration changes itself, onCreate runs again and loads Glob.privacy_link from scratch. The second page and its history are both lost.

For back, I register an OnBackPressedCallback with the dispatcher. The file already extends ComponentActivity and already routes back through getOnBackPressedDispatcher(), so this fits better than rewriting onBackPressed to call canGoBack and goBack directly. The existing override can keep calling the dispatcher, and the dispatcher hands the press to the callback when the callback is enabled. I create the callback disabled, with false in the constructor. Its enabled flag follows webPrivacyPolicy.canGoBack(), so when there is nowhere to go back to, the dispatcher skips it and back keeps exactly today's effect.

To keep that flag accurate, I override doUpdateVisitedHistory in the existing WebViewClient. It calls super and then sets the callback's enabled flag from view.canGoBack(). The WebView calls this hook whenever its history changes, which covers following links, going back, and reloads. The callback's handleOnBackPressed calls goBack when the WebView can go back. If it somehow runs without a page to return to, it disables itself and passes the press back to the dispatcher, so back can never be silently swallowed. getOnBackPressedDispatcher() inside the anonymous class resolves to the activity's method, and setEnabled to the callback's own.

I create the callback before setWebViewClient. That way the field is assigned before any history callback could possibly refer to it, and also before the restore step that follows. The client's doUpdateVisitedHistory reads the field webBackCallback rather than a local, so the order inside onCreate only has to make sure the field is set before the first load starts. Placing it ahead of the client setup does that.

For rotation, I override onSaveInstanceState to call super and then webPrivacyPolicy.saveState(outState). When the activity is recreated, onCreate first tries webPrivacyPolicy.restoreState(savedInstanceState). It falls back to loadUrl(Glob.privacy_link) when savedInstanceState is null or when restoreState returns null, which means nothing could be restored. After either path I set the callback's enabled flag from canGoBack(). A restored history may already allow going back before any new history update arrives.

With the new lines, the same example goes like this. The reader is on the second page and presses back. canGoBack() is true, so the callback is enabled, goBack returns to Glob.privacy_link, and doUpdateVisitedHistory then turns the callback off. A second back reaches the default behaviour and closes the screen. Rotating while on the second page saves the WebView state, restoreState brings it back non-null, no fresh loadUrl happens, and the callback is enabled again because history exists.

Nothing about link handling changes. The http/https test, the ACTION_VIEW hand-off for other schemes, and the error toast all stay as they are. The comment on onBackPressed currently says back does not step through the WebView's history, which will no longer be true, so I reword it to say that the dispatcher lets the WebView callback step back first. One edge case is a state bundle too large to save: saveState may then store little or nothing, restoreState returns null, and the screen simply reloads the policy link. That is today's behaviour, so it is an acceptable fallback.

The existing test opens the activity without saved state and expects the last loaded URL to be Glob.privacy_link. With a null savedInstanceState the new condition short-circuits into loadUrl, so that still holds. A useful new test would load a second URL, check that the callback is enabled, trigger the dispatcher's back, and check that the WebView went back and that the activity is not finishing. A second test would recreate the activity and check that the loaded URL is the restored one, not a fresh privacy link load.

@@ -19,11 +19,13 @@
 import com.calrivel.bites.likeevideo.freetips.guidelike.followerstips.Splash.Assets.Glob;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 public class ARY_WebActivity extends ComponentActivity {
 
 
     public WebView webPrivacyPolicy;
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,21 @@
         // JavaScript is on, and pages may open windows automatically.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // Back steps through the pages opened inside the WebView first. The callback is only
+        // enabled while there is a page to go back to, so otherwise back keeps its default effect.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webPrivacyPolicy.canGoBack()) {
+                    webPrivacyPolicy.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
 
         webPrivacyPolicy.setWebViewClient(new WebViewClient() {
             @Override
@@ -60,19 +77,37 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keep the back callback in step with the WebView's own history.
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A load error only shows a short toast with the description the WebView reports;
                 // no retry follows.
                 Toast.makeText(ARY_WebActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
-        webPrivacyPolicy.loadUrl(Glob.privacy_link);
+        // After a configuration change the WebView's pages and history come back from the saved
+        // state; the privacy link is only loaded fresh when there is nothing to restore.
+        if (savedInstanceState == null || webPrivacyPolicy.restoreState(savedInstanceState) == null) {
+            webPrivacyPolicy.loadUrl(Glob.privacy_link);
+        }
+        webBackCallback.setEnabled(webPrivacyPolicy.canGoBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webPrivacyPolicy.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes straight to the dispatcher, which gives the default back behaviour rather than
-        // stepping back through the WebView's history.
+        // Back goes to the dispatcher, where the WebView callback steps back through the page
+        // history first; only when there is no earlier page does the default behaviour apply.
         getOnBackPressedDispatcher().onBackPressed();
     }
 }
